Starting the command loop is more roundabout than it needs to be. Every start builds a coroutine scope just to carry the IO dispatcher, launches into it with an empty context, and then drops the scope. The liveness check, the launch and their explanations all sit in one method body. Simplify this so that the launch says directly what it does and a reader need not wonder who owns the scope. When a loop is started or refused, the IO dispatcher and the public members must stay the same. The only permitted difference is that the loop's job no longer has a parent job.

What start does today is small, but it is spelled out at length. It reads activeJob, returns if that job is non-null and active, then creates a CoroutineScope around Dispatchers.getIO(), and finally launches dispatchCommands in it with EmptyCoroutineContext. The scope is a local variable. Nothing stores it and nothing cancels it; the existing comment even admits that activeJob is the only handle kept to the loop.

So the scope serves purely as a carrier for the dispatcher, while the context argument of launch, which exists for exactly that, is filled with an empty placeholder. There is also a hidden extra: the CoroutineScope factory adds a Job when the given context has none, so each loop becomes the child of a parent job that nobody can reach. A reader who sees a scope reasonably looks for the place that cancels it, and in this method there is none to find.

The obvious tidy-up would be to keep one scope in a field and reuse it, but that is a trap. The factory's default Job is an ordinary one, so a loop that fails with an exception cancels it, and every later launch in that scope is then cancelled before it runs. The class comment says onJobFinished calls start again to replace an ended loop, and a shared scope of that kind would quietly defeat this. A supervisor job would avoid it, but only by adding a lifecycle object that still has no owner.

I prefer to launch in GlobalScope with Dispatchers.getIO() as the context argument. GlobalScope has no job, so each loop stands alone, which is what the per-launch scope was achieving in a longer way. GlobalScope is often discouraged because work started there is not tied to an owner. Here that is already the case, and activeJob still lets someone cancel the loop, so I am stating the present situation openly and not making it worse. The import of EmptyCoroutineContext and the two scope imports go, and the one for GlobalScope comes in.

While there, I separate the question from the action. One private method answers whether a live loop exists, another launches one, and start becomes a single condition around an assignment. The liveness method still copies activeJob into a local before testing it. That matters, because the field is volatile and public, and the dispatcher sets it to null itself; reading it twice could pass the null test and then fail on the isActive call. Both helpers are called only from start, which stays synchronized, so the check and the assignment remain under one lock.

Some concrete cases. With activeJob null, the present lines skip the return and launch; the new condition is true and launches as well. With a job whose isActive is true, the present lines return early, and the new condition is false, so activeJob keeps the same object. With a completed or cancelled job, isActive is false and both versions replace it. The one visible difference is in the new job: today its parent is the scope's hidden job, afterwards its parent is null. An exception that escapes the loop reaches the uncaught exception handling in both cases, since the hidden parent does not handle it either.

The comments need to follow. The explanation of completed and cancelled jobs moves to the liveness method, and the remark about the only handle moves to the activeJob field, where someone about to overwrite it will read it. That field's comment currently claims null whenever no loop runs, which is stricter than what start assumes, because start explicitly copes with a job that has ended. The class comment gains the fact that the job has no parent.

A test should pin the three cases above: a start with no job yields one, a second start during a live loop leaves the same instance in place, and a start after cancellation yields a different one. ServiceTransport calls start on the queue it creates, and that call needs no change, as the signature is untouched. I would also check that nothing inspects the parent of the job; that is unlikely, since that parent is never exposed here as anything useful.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pending commands of one ServiceTransport and runs at most one dispatch coroutine over
  * them. enqueue appends a NORMAL entry that is due at once. start launches
- * CommandDispatcherKt.dispatchCommands on the IO dispatcher unless the previous Job is still
- * active, and onJobFinished calls start again so an ended loop is replaced. The gate's busy flag
- * is set from outside through setBusy.
+ * CommandDispatcherKt.dispatchCommands on the IO dispatcher, as a job without a parent, unless the
+ * previous Job is still active, and onJobFinished calls start again so an ended loop is replaced.
+ * The gate's busy flag is set from outside through setBusy.
  */
 package co.jp.brisarix.library.command;
 
@@ -13,12 +13,10 @@
 import app.comm.ServiceTransport;
 import co.jp.brisarix.rs_ms1a.app.AppSupport;
 import command.CommandResult;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
 /**
@@ -38,7 +36,10 @@
     public final CommandGate gate = new CommandGate();
     /** Holds the loop back for one round. */
     public volatile boolean paused;
-    /** The running dispatchCommands loop, null when none runs. */
+    /**
+     * The dispatchCommands loop launched last and the only handle kept to it, or null. The loop may
+     * already have ended, see isLoopActive.
+     */
     public volatile Job activeJob;
 
     public CommandQueue(ServiceTransport transport) {
@@ -55,15 +56,21 @@
     }
 
     public final synchronized void start() {
+        // synchronized keeps two callers from both launching.
+        if (!isLoopActive()) {
+            activeJob = launchLoop();
+        }
+    }
+
+    /** A completed or cancelled Job reports isActive false, so only a live loop counts. */
+    private boolean isLoopActive() {
         Job job = activeJob;
-        // A completed or cancelled Job reports isActive false, so only a live loop blocks a
-        // relaunch; synchronized keeps two callers from both launching.
-        if (job != null && job.isActive()) {
-            return;
-        }
-        // A fresh scope for each launch; activeJob is the only handle kept to the running loop.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return job != null && job.isActive();
+    }
+
+    /** Each loop is a job of its own, so one that failed cannot cancel the next. */
+    private Job launchLoop() {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, completion) -> CommandDispatcherKt.dispatchCommands(s, this, completion));
     }
 
